The high-risk section returns different answers depending on the order in which a caller reads it. When the flag is "not high-risk", the four disease columns are emptied only as a side effect of reading the flag id. If a caller reads a disease column first, it gets the stale selection, for example ids restored from saved data that no longer apply. Disease results should come back blank whenever the flag says "not high-risk", whatever the read order. Callers also need a way to ask whether the child is marked high-risk without clearing anything.

Today the section has one place that enforces the rule "no diseases unless the child is high-risk": getHighRiskFlagId. It joins the flag column's selected ids. If that string is exactly "false", it calls setSelectedOptionList with a fresh empty list on each of the four disease columns, then returns "false". The four disease getters (getInheritDiseasesId, getMotherDiseasesId, getHighRiskFactorId, getSeriousInfectDiseasesId) simply return getOptionIds on their own column. The result is only right if the caller happens to read the flag before the diseases.

The class header spells this out as a known trap: "reading the flag first makes the others return blanks". Read the other way round, nothing stops stale ids from leaking out. Stale ids can come from two directions. A restore through setAppfileInheritDiseases and its siblings can load selections that sit beside a restored "false" flag. A user can also pick diseases, then switch the flag back to "false". The listener set up in the constructor only hides mLlyItem in that case and leaves the hidden columns' selections untouched.

A concrete case: the flag column holds only the "false" option, and the inherit column still holds options with ids 3 and 7. Under the present code, getInheritDiseasesId returns "3,7". A later getHighRiskFlagId returns "false" and empties the columns, and reading getInheritDiseasesId again then gives " ". One form submission can therefore produce two different sets of values depending on statement order. Under the wanted behaviour, getInheritDiseasesId returns " " both times. If the flag holds only "true", the getter returns "3,7" both before and after, exactly as today.

One alternative is to move the clearing into the option listener, so that picking "false" empties the columns at once. I do not want that. It would not cover restored data, because setAppfileHighRiskFlag sets the selection directly and, per the comment in setLlyHighRiskFlag, only a tap reaches the listener. It would also throw away a user's picks if they toggle the flag by mistake and back again. Another alternative is to make every disease getter call the clearing code. That spreads a mutation into what look like plain getters and makes the side effect worse, not better.

So I gate the reads instead. A private getDiseaseOptionIds takes a column. It returns a single space while the flag reads as "not high-risk", and otherwise it delegates to getOptionIds. The single space is deliberate: getOptionIds already returns " " for an empty or null selection. A blank from the gate therefore looks exactly like the blank a cleared column gives today, and any caller or stored format that expects " " keeps getting it.

The test for "not high-risk" has to match the existing condition exactly. Otherwise the gate and the clearing in getHighRiskFlagId would disagree. That condition is "false".equals of the joined flag ids. I put it in a private isMarkedNotHighRisk for the gate, while getHighRiskFlagId keeps the same inline check on its own joined ids. An empty flag selection joins to " ", which is neither "false" nor "true". In that case the disease getters pass through their selections as before, and getHighRiskFlagId clears nothing, as before.

The clearing block itself moves into a private clearDiseaseColumns, keeping the original Chinese comment at the call site. getHighRiskFlagId now reads the joined ids once, calls clearDiseaseColumns when they equal "false", and returns the same string as today. Its observable behaviour does not change. Keeping the clearing matters: the program probably relies on reading the flag to wipe the columns before it persists anything, and the header comment still documents that side effect.

For the query, I add a public isHighRisk that returns "true".equals of the flag column's joined ids and mutates nothing. The program currently checks the flag by reaching into getmAppfileHighRiskFlag().getmOptionItem() and inspecting the list itself. A plain boolean on the section is the natural way to ask that question. isHighRisk compares against the joined string rather than the first list element. So a selection of "false,true", which single-select mode should not produce, counts as neither high-risk nor marked not-high-risk. That matches the strictness of the existing "false" check.

isHighRisk and isMarkedNotHighRisk are not simple negations of each other, and I keep them as two methods on purpose. With an empty flag, isHighRisk is false, but the disease getters must not be blanked. Blanking them would change results for a section whose flag was never set, for instance when a restored flag list was empty. setAppfileHighRiskFlag explicitly leaves things alone in that case.

Several things stay as they are. getWarnInfo still reports only the flag column. isOptionsEmpty still reads getmOptionItem directly on the four disease columns, so it answers "is anything selected" regardless of the flag. That fits how it is used today, as a check on what the user has picked. The setLly* methods, the getm* accessors, the setAppfile* restore methods and setAppFileHighInfoEditable are untouched, so every existing call still compiles and behaves the same.

Comments have to follow the behaviour. In the class header, "reading the flag first makes the others return blanks" becomes misleading, because the blanks no longer depend on order. I rewrite that sentence to say that the disease getters are blank whenever the flag is "false" and that isHighRisk reads the flag without side effects. The javadoc of setAppfileHighRiskFlag also gains a sentence: restoring a "false" flag makes the disease getters read as blanks even if the disease columns are restored with selections afterwards. Whoever restores saved data should know that the saved disease ids will not round-trip under a "false" flag.

Edge cases worth pinning in a test. First, after setLlyHighRiskFlag, which preselects "false", all four disease getters return " " even if a column was given a selection. Second, with the flag restored to a list whose first item has id "true" and the inherit column restored to ids 3 and 7, getInheritDiseasesId returns "3,7" before and after getHighRiskFlagId. Third, with the flag "false", getInheritDiseasesId returns " " both before and after getHighRiskFlagId, and getmAppfileInheritDiseases().getmOptionItem() is empty only after the flag has been read. That shows the gate does not mutate and the clearing still happens where it used to. Fourth, with an empty flag selection, the getters pass selections through unchanged and isHighRisk is false.

There is also an ordering subtlety within a single submission. The program reads the flag id and then the disease ids through separate getters. Under the new code, either order gives the same tuple: for a "false" flag it is "false" plus four spaces, and for a "true" flag it is "true" plus the joined ids. That is the consistency the task asks for.

Nothing needs a new import. ArrayList is already imported for the clearing lists, and the new methods only call getOptionIds, setSelectedOptionList and String.equals, which the section already uses in the same way. Indentation, javadoc style and the habit of returning " " for blanks all follow the surrounding code.

@@ -3,9 +3,10 @@
  * while the flag holds its "true" option. Callers fill each column through its setLly* method and
  * can restore saved selections through the setAppfile* methods. The get*Id methods read results
  * back as comma-joined option ids. Reading the flag id has a side effect: when the flag is
- * "false", the four other columns are cleared, so reading the flag first makes the others return
- * blanks. The flag column runs in single-select mode, because only that mode triggers the listener
- * that toggles the row.
+ * "false", the four other columns are cleared. The four disease getters return blanks whenever the
+ * flag is "false", whether they are read before or after the flag, and isHighRisk() reports the
+ * flag without clearing anything. The flag column runs in single-select mode, because only that
+ * mode triggers the listener that toggles the row.
  */
 package com.ralvedex.doctor.Main.appfile;
 
@@ -129,6 +130,22 @@
     }
 
     /**
+     * True only when the flag column's selection is exactly the "true" option. Unlike
+     * getHighRiskFlagId(), this clears nothing.
+     */
+    public boolean isHighRisk() {
+        return "true".equals(getOptionIds(mAppfileHighRiskFlag));
+    }
+
+    /**
+     * True only when the flag column's selection is exactly the "false" option. An empty flag
+     * selection counts as neither high-risk nor marked not high-risk.
+     */
+    private boolean isMarkedNotHighRisk() {
+        return "false".equals(getOptionIds(mAppfileHighRiskFlag));
+    }
+
+    /**
      * True only when all four disease columns have an empty selection; the flag column is not
      * checked.
      */
@@ -147,24 +164,23 @@
         // columns are cleared before "false" is returned.
         if ("false".equals(optionIds)) {
             // 如果不是高危儿，将其他的信息清空
-            this.mAppfileInheritDiseases.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
-            this.mAppfileMotherDiseases.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
-            this.mAppfileSeriousInfectDiseases.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
-            this.mAppfileHighRiskFactor.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
+            clearDiseaseColumns();
         }
         return optionIds;
     }
+    // The four disease getters give a single space while the flag is "false", even before the
+    // flag has been read and the columns cleared.
     public String getInheritDiseasesId() {
-        return getOptionIds(mAppfileInheritDiseases);
+        return getDiseaseOptionIds(mAppfileInheritDiseases);
     }
     public String getMotherDiseasesId() {
-        return getOptionIds(mAppfileMotherDiseases);
+        return getDiseaseOptionIds(mAppfileMotherDiseases);
     }
     public String getHighRiskFactorId() {
-        return getOptionIds(mAppfileHighRiskFactor);
+        return getDiseaseOptionIds(mAppfileHighRiskFactor);
     }
     public String getSeriousInfectDiseasesId() {
-        return getOptionIds(mAppfileSeriousInfectDiseases);
+        return getDiseaseOptionIds(mAppfileSeriousInfectDiseases);
     }
 
 
@@ -183,6 +199,28 @@
             builder.append(',');
         }
         return builder.toString().substring(0, builder.toString().length() - 1);
+    }
+
+    /**
+     * Reads a disease column's ids, giving a single space while the flag is "false" even if the
+     * column still holds a selection, so the order of reads does not matter. The column itself is
+     * left unchanged.
+     */
+    private String getDiseaseOptionIds(AppFileDropDownColumn diseaseColumn) {
+        if (isMarkedNotHighRisk()) {
+            return " ";
+        }
+        return getOptionIds(diseaseColumn);
+    }
+
+    /**
+     * Empties the selections of the four disease columns; the flag column is left alone.
+     */
+    private void clearDiseaseColumns() {
+        this.mAppfileInheritDiseases.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
+        this.mAppfileMotherDiseases.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
+        this.mAppfileSeriousInfectDiseases.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
+        this.mAppfileHighRiskFactor.setSelectedOptionList(new ArrayList<AppFileInfo.OptionItem>());
     }
 
     public void setAppFileHighInfoEditable(boolean editable) {
@@ -195,7 +233,8 @@
 
     /**
      * Only the first selected option decides the row's visibility; an empty list leaves the
-     * visibility as it was.
+     * visibility as it was. Restoring a "false" flag makes the disease getters return blanks even
+     * if the disease columns are restored with selections.
      */
     public void setAppfileHighRiskFlag(@NonNull List<AppFileInfo.OptionItem> selectedHighRiskFlag) {
         mAppfileHighRiskFlag.setSelectedOptionList(selectedHighRiskFlag);
